ComboRequester decides how to do its own work by testing whether a shared static array is null. In that state, a requester with legs ignores the underlying and never asks for security definitions. A reply that does arrive can be rejected as invalid, and a finished combo can be submitted twice. One instance's outcome should not hang on class-wide state unrelated to its legs, underlying or exchange. Make every requester follow one path: request all conids, match them, then create or look up the contract once. Results with the array in place must stay the same, and the array must remain available to other classes.

The flags array is documented as shared state whose null state picks the code paths, and that is the root of the trouble. Nothing in the array is ever inspected here; only the reference is compared with null. Three stages of the work test it: the constructor, onSecdefs and sendCombo. Each one takes its own reading of getFlags, so a change between the request and the reply can even send a single requester down two different sets of branches.

In the normal state, with the array set when the class loads, the flow is sensible. The constructor parses the underlying string, adds the underlying and all legs to the id list and makes one batch request. The reply is matched by conid, and a complete combo goes to sendCombo. That is the behaviour I want to keep, and the only one I want to exist.

The null state is not a reduced mode of the same job; it is broken. In the constructor the condition on the underlying string fails, so the string is ignored. The loop then adds the first leg, increments i, sees that flags2 is null and breaks. That break leaves the whole loop, so the request call, which sits after the leg branch, is never reached. The listener probably hears nothing at all, since no reply can arrive for a request that was not made.

Take the string "123,0.5,100" with two legs whose conids are 456 and 789. With the array present, the ids are 123, 456 and 789, and one request goes out. With the array null, conId stays 0, the list holds only 456, and no request goes out. Under the new lines the list is 123, 456, 789 and the request is made in both states, because the constructor no longer looks at the array.

The reply side has its own version of the problem. If the array becomes null after the request, onSecdefs with an underlying assigns the underlying's conid to i on the first entry and jumps out of the labelled block. The index of the leg loop is then 123, far past two legs, so no leg is matched and the combo fails the size check. Without an underlying, the first pass of the leg loop reports "Invalid combo key" straight away, even if every entry is in the batch.

For the same example with the array present, suppose the entry for 123 has multiplier 1. The configured multiplier is 100, so the underlying is added with ratio 100, numLegs becomes 3, and the combo is sent if both legs are matched too. The new code gives that same ratio and count, whatever the array holds. I also keep the case where the configured multiplier is undefined: the entry's multiplier is then used alone, so that entry would give ratio 1.

sendCombo is the worst case to my eye, because its null branch does too much instead of too little. A null array enters the SMART block for any exchange, skips normalize, simplify and updateKey, calls createContract, and then falls through to the lookup with ComboResultHandler. ComboListener and ComboResultHandler both pass a contract to the same listener through onContract, so one combo could produce two answers. The new block depends only on the exchange being "SMART", does the three preparation steps, creates the contract and returns.

One alternative is to make the setter refuse null, which would keep the branches unreachable. I do not like it, because it leaves every misleading branch in place and the reader still has to work out which side is real. Another is to delete the array altogether, but ComboResultHandler reads ComboRequester.getFlags, so that would break a class that still relies on it. Dropping the dependence inside the requester while leaving the array maintained is the smaller and safer step.

For that reason the replacement with five elements when tracing is enabled stays at the end of the constructor. Its timing is unchanged: it still comes after the batch request. The comment on the field does have to change, since it would otherwise claim that the null state selects paths in this class. The new wording says that the requester only maintains the array and does not base its own steps on it.

In the constructor, i has two jobs today: it starts as the conid and is then reset to 0 as the leg index. Once the null test is gone there is no reason for that, so the underlying block tests conId directly and the legs get an ordinary for loop with its own index. An empty leg list still results in a request, with the underlying if there is one, just as the present loop falls through to the request when there is nothing to add.

In onSecdefs the labelled block exists only to support the early jump, so it goes away with it. The search still takes the first entry whose conid matches and stops there. The kind is still set and the count still increased after the search, even if nothing matched, because that is what makes a missing underlying fail the size check. I move the ratio rule into a small private method, underlyingRatio, so the search loop reads as a plain match and the undefined case is stated in one spot.

The leg loop keeps its inner search exactly as it is, including the silent skip when a leg has no entry. I considered one lookup method shared by the underlying and the legs, but the two loops are short and differ in what they do on a match, so I leave them apart. After the size check, a successful send now returns unconditionally; today a null array there would report an error after the combo has already been handed over.

What callers would notice is limited to the null state: they get a request, one outcome per combo and no false error. With the array in place, the ids and their order, the ratios, the "Invalid combo key" text and the SMART preparation steps are the same. Whether any code in the program actually sets the array to null still has to be checked; if something does so on purpose to suppress requests, it would lose that effect, though I doubt anyone would rely on it.

A test should build a requester with an underlying and two legs, once with the array present and once with it null, and expect the same three conids in a single request. It should then feed a full batch in both states and check the ratio of 100, and a batch lacking the underlying, which must end in one error. For sending, a SMART combo should reach createContract once without a lookup, and another exchange should go only to the lookup. Clearing the array between construction and reply is worth its own case, since that is where the separate readings of the flags could disagree.

@@ -42,8 +42,9 @@
     private final String exchange;
     private DNUnderlyingInfo underlyingInfo;
     /**
-     * Shared flags whose null state picks the code paths; set to three elements when the class
-     * loads and replaced by five elements when tracing is enabled.
+     * Shared flags kept for other classes such as ComboResultHandler; the requester maintains
+     * them but none of its own steps depend on them. Set to three elements when the class loads
+     * and replaced by five elements when tracing is enabled.
      */
     private static StringUtils[] flags;
     
@@ -59,8 +60,6 @@
     }
     
 	public ComboRequester(ContractScanner contractScanner, DataCallback listener, String exchange) {
-        final StringUtils[] flags = getFlags();
-        StringUtils[] flags2 = flags;
         this.legs = DelayedAvailability.getLegs(contractScanner);
         this.exchange = exchange;
         DelayedAvailability.prepare(contractScanner);
@@ -71,7 +70,7 @@
         // The string holds conid, offset and multiplier in that order, so "123,0.5,100" gives
         // conid 123, offset 0.5, multiplier 100; a missing token throws and is logged, leaving
         // values not yet parsed at zero.
-        if(flags2 != null && StringUtils.isNotEmpty(underlyingInfoString)) {
+        if(StringUtils.isNotEmpty(underlyingInfoString)) {
             try {
                 final StringTokenizer tokenizer = new StringTokenizer(underlyingInfoString, ",");
                 conId = StringUtils.parseInt(tokenizer.nextToken());
@@ -84,33 +83,21 @@
         this.listener = listener;
         final ArConidExchangePair ids = new ArConidExchangePair();
         // A conid of 0 means no underlying, so no underlying info is kept and only legs are
-        // requested; with flags present i restarts at 0 for the leg loop.
-        int i = conId;
-        if(flags2 != null) {
-            if(conId != 0) {
-                this.underlyingInfo = new DNUnderlyingInfo();
-                this.underlyingInfo.setConid(conId);
-                this.underlyingInfo.setOffset(offset);
-                this.underlyingInfo.setMultiplier(multiplier);
-                // The underlying and every leg are requested with the exchange "ANYEXCH".
-                ids.add(new ConidExchangePair(conId, "ANYEXCH"));
-            }
-            i = 0;
+        // requested.
+        if(conId != 0) {
+            this.underlyingInfo = new DNUnderlyingInfo();
+            this.underlyingInfo.setConid(conId);
+            this.underlyingInfo.setOffset(offset);
+            this.underlyingInfo.setMultiplier(multiplier);
+            // The underlying and every leg are requested with the exchange "ANYEXCH".
+            ids.add(new ConidExchangePair(conId, "ANYEXCH"));
         }
-        // With flags present the loop adds every leg's conid and then sends one batch request with
-        // this object as listener; without flags it adds one leg and leaves without requesting.
-        while (true) {
-            if (i < this.legs.count()) {
-                ids.add(new ConidExchangePair(this.legs.getLeg(i).getConid(), "ANYEXCH"));
-                ++i;
-                if(flags2 == null) {
-                    break;
-                }
-                continue;
-            }
-            getClient().getSecdefBatcher().request(ids, this);
-            break;
+        // Every leg's conid is added before the one batch request is sent with this object as
+        // listener.
+        for (int i = 0; i < this.legs.count(); ++i) {
+            ids.add(new ConidExchangePair(this.legs.getLeg(i).getConid(), "ANYEXCH"));
         }
+        getClient().getSecdefBatcher().request(ids, this);
         if(StringUtils.isTraceEnabled()) {
             setFlags(new StringUtils[5]);
         }
@@ -118,92 +105,64 @@
     
     @Override
     public void onSecdefs(final OrderBatch orderBatch) {
-        final StringUtils[] flags = getFlags();
         final ComboDefinition combo = new ComboDefinition();
         int numLegs = this.legs.count();
-        StringUtils[] flags2 = flags;
-        int i = 0;
-        underlying: {
-            // The underlying's entry is found by conid, and its ratio is the entry multiplier
-            // times the configured one, or the entry multiplier alone when the configured one is
-            // undefined; configured 100 and entry 1 give 100.
-            if(this.underlyingInfo != null) {
-                for (final DerivativeCacheEntry o : orderBatch) {
-                    final int conId = this.underlyingInfo.getConid();
-                    if(flags2 == null) {
-                        i = conId;
-                        break underlying;
-                    }
-                    if(conId == o.getConid()) {
-                        final double multiplier = this.underlyingInfo.getMultiplier();
-                        double uMpy;
-                        if(flags2 != null) {
-	                        if(StringUtils.isUndefined(multiplier)) {
-	                            uMpy = o.getMultiplier();
-	                        }else{
-	                            uMpy = this.underlyingInfo.getMultiplier() * o.getMultiplier();
-	                        }
-                        } else {
-                        	uMpy = multiplier * o.getMultiplier();
-                        }
-                        combo.addLeg(uMpy, getClient().contractFactory().create(o));
-                        combo.setUnderlying(this.underlyingInfo);
-                        if(flags2 != null) {
-                            break;
-                        }
-                        StringUtils.setTrace(StringUtils.isTraceEnabled());
-                    }
-                    if(flags2 == null) {
-                        break;
-                    }
+        if(this.underlyingInfo != null) {
+            // The underlying is matched to the first batch entry with its conid.
+            final int conId = this.underlyingInfo.getConid();
+            for (final DerivativeCacheEntry o : orderBatch) {
+                if(conId == o.getConid()) {
+                    combo.addLeg(underlyingRatio(o), getClient().contractFactory().create(o));
+                    combo.setUnderlying(this.underlyingInfo);
+                    break;
                 }
-                // The expected leg count grows by one even when no entry matched the underlying,
-                // so a missing underlying fails the size check below.
-                combo.setKind(ComboKind.WITH_UNDERLYING);
-                numLegs++;
             }
+            // The expected leg count grows by one even when no entry matched the underlying,
+            // so a missing underlying fails the size check below.
+            combo.setKind(ComboKind.WITH_UNDERLYING);
+            numLegs++;
         }
         // Each scanner leg is matched to the first batch entry with the same conid and added with
         // its own ratio; a leg with no entry is simply skipped.
-        while(i < this.legs.count()) {
+        for (int i = 0; i < this.legs.count(); ++i) {
             final EdtTask leg = this.legs.getLeg(i);
-            if(flags2 == null) {
-                listener.onError("Invalid combo key");
-                return;
-            }
             for (final DerivativeCacheEntry cacheEntry : orderBatch) {
                 if(leg.getConid() == cacheEntry.getConid()) {
                     combo.addLeg(leg.getRatio(), getClient().contractFactory().create(cacheEntry));
                     break;
                 }
             }
-            ++i;
         }
         // Every leg and the underlying, if any, must have been found
         if(numLegs == combo.size()) {
             this.sendCombo(combo);
-            if(flags2 != null) {
-                return;
-            }
+            return;
         }
         
         listener.onError("Invalid combo key");
     }
     
+    /**
+     * The underlying's ratio is the entry multiplier times the configured one, or the entry
+     * multiplier alone when the configured one is undefined; configured 100 and entry 1 give 100.
+     */
+    private double underlyingRatio(final DerivativeCacheEntry entry) {
+        final double multiplier = this.underlyingInfo.getMultiplier();
+        if(StringUtils.isUndefined(multiplier)) {
+            return entry.getMultiplier();
+        }
+        return multiplier * entry.getMultiplier();
+    }
+    
     private void sendCombo(ComboDefinition combo) {
-        StringUtils[] flags = getFlags();
         // On SMART the combo is normalized, simplified keeping leg ratios and re-keyed before its
         // contract is created, with ComboListener reporting back.
-        if(flags == null || StringUtils.isEqual(exchange, "SMART")) {
-            if(flags != null) {
-                combo.normalize();
-                combo.simplify(ComboLegDefinitionData.LegSimplifyAction.KEEP_RATIOS);
-                combo.updateKey();
-            }
+        if(StringUtils.isEqual(exchange, "SMART")) {
+            combo.normalize();
+            combo.simplify(ComboLegDefinitionData.LegSimplifyAction.KEEP_RATIOS);
+            combo.updateKey();
             combo.createContract(false, false, new ComboListener(this));
-            if(flags != null) {
-            	return;
-            }
+            return;
         }
         // Other exchanges need the contract to be looked up first
         ComboResultHandler handler = new ComboResultHandler(this, combo);
